The test for a screen that is recreated while the album is open does not show that the picture is actually taken. It hands the recreated screen an empty file and passes as soon as the reflective onActivityResult call returns. A failed or lost upload on the new instance goes unnoticed. The test should prove that the recreated screen uploads the picture and that the backend stores the new avatar.

Today aPictureIsTakenByTheScreenRecreatedMeanwhile builds AccentInfoActivity with setup(), recreates it and calls onActivityResult on controller.get() by reflection. It passes a freshly created temp file that is still zero bytes long. Its own comment admits it has no assertion and passes whenever the call returns without throwing. The upload that onActivityResult probably starts is asynchronous, though. The test ends before any of that work runs, so anything that breaks afterwards cannot fail it: a callback that reaches the destroyed first instance, an upload the stub refuses, or a result that is silently dropped. The empty file makes this worse, because even a working screen might never reach the upload. So the test named after a picture being taken checks nothing about the picture.

changesTheAvatar already shows what a taken picture looks like. It writes a file with the first four PNG signature bytes, waits for the toast "更换头像成功" and then checks that user.s("avatar") starts with stub.baseUrl() + "/files/upload/". I want the recreated-screen test to hold the same evidence. Two tests now need the same small file, so I move its creation into one static helper next to requestCode, and both tests call it. That keeps the four signature bytes in one place. The explanatory comment moves with them and stays true.

I keep the reflective call rather than going through tap and receiveResult. The point of the test is that the result reaches the instance that exists after recreate(). The shadow's pending-result bookkeeping belongs to the first instance, and a head tap would need the storage-permission setup of the other test. The test now keeps the Row returned by loginAs so it can read the stored avatar, just as changesTheAvatar does.

As an example, take the current lines: the file is 0 bytes and nothing is awaited. The test passes even if the upload never happens and the avatar column keeps its seeded value. With the new lines, the file holds 0x89 'P' 'N' 'G'. The test then waits until latestToast() equals "更换头像成功" and asserts that the avatar URL begins with the stub's upload path. If the recreated screen loses the result, the wait fails instead of the test passing silently. There is a small risk of a stale toast, but it does not apply here: nothing earlier in this test shows "更换头像成功", so the wait cannot be satisfied by an old toast.

The comment above the reflective call has to be rewritten, because it says the file is empty and that the test has no assertion. The new comment says the picture is handed to the new instance and that the test waits for its upload. changesTheAvatar keeps exactly its current behaviour and checks. Only the way its file is made changes.

@@ -122,6 +122,18 @@
         waitFor("the SMS code", () -> "注意查收验证码".equals(latestToast()));
     }
 
+    /**
+     * A temporary picture for the avatar tests; the file holds only the first four bytes of the PNG
+     * signature.
+     */
+    private static File avatarPicture() throws IOException {
+        File picture = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return picture;
+    }
+
     @Test
     public void logOutClearsTheTokenAndOpensLogin() {
         loginAs(DEMO_MOBILE);
@@ -185,11 +197,7 @@
         tap(account.findViewById(R.id.head));
         // The picker intent is kept so receiveResult can answer that pending request.
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The file holds only the first four bytes of the PNG signature.
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File picture = avatarPicture();
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor("the new avatar", () -> "更换头像成功".equals(latestToast()));
         // The uploaded file ends up under the stub's /files/upload/ path, so the stored avatar URL
@@ -199,19 +207,21 @@
 
     @Test
     public void aPictureIsTakenByTheScreenRecreatedMeanwhile() throws IOException {
-        loginAs(DEMO_MOBILE);
+        Row user = loginAs(DEMO_MOBILE);
         // setup() takes the activity through create, start and resume; recreate() then replaces it
         // the way a configuration change does, and controller.get() returns the new instance.
         ActivityController<AccentInfoActivity> controller = Robolectric.buildActivity(AccentInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccentInfoActivity.class)).setup();
         controller.recreate();
-        File picture = File.createTempFile("avatar", ".png");
+        File picture = avatarPicture();
         // onActivityResult is called by reflection on the recreated screen with the album request
-        // code and an empty file; the test has no assertion and passes as long as this call
-        // returns without throwing.
+        // code and the picture; the upload it starts has to finish on this new instance, so the
+        // test waits for its toast and reads the stored avatar as changesTheAvatar does.
         ReflectionHelpers.callInstanceMethod(controller.get(), "onActivityResult",
                 ClassParameter.from(int.class, Constant.REQUEST_ALBUM_CODE), ClassParameter.from(int.class, Activity.RESULT_OK),
                 ClassParameter.from(Intent.class, new Intent().setData(Uri.fromFile(picture))));
+        waitFor("the new avatar", () -> "更换头像成功".equals(latestToast()));
+        assertTrue(user.s("avatar").startsWith(stub.baseUrl() + "/files/upload/"));
     }
 
     @Test
